The switch-policy editor only accepts text that exactly matches one of its four localized labels. Anything else is rejected, including the constant names that the editor itself produces as Java initialization strings, and the plain numbers 1 to 4 that the value really is. This makes it awkward to set the property from scripts, saved builder settings or a non-default locale, where the label text differs. The editor should also accept the matching constant name, with or without the class prefix, and the number itself. Unknown text should still be rejected as it is today.

Today `setAsText` runs a chain of `equals` checks against `LocaleBundle.string(...)` for the four labels, maps them to 1 through 4, and throws `IllegalArgumentException(text)` for anything else. The labels are the only accepted input. They are also locale-dependent, so a value written out as a label under one locale cannot be read back under another. The editor already knows a locale-independent spelling for each policy, because `getJavaInitializationString` returns names such as `com.klg.jclass.swing.JCTreeTable.SWITCH_VIEW_NEVER`. `setAsText` knows nothing about those names. The stored value is a plain Integer from 1 to 4, yet the text "1" is rejected too.

I want `setAsText` to fall back to two more spellings when the text is not a label: a constant name, either bare or with the full `com.klg.jclass.swing.JCTreeTable.` prefix, and the decimal number of the policy. The label checks stay first and stay unchanged. Any text that is accepted today maps to the same number it maps to now.

To avoid keeping the constant names in two places, I am pulling them into a private static array in policy order, along with a private prefix string. `getJavaInitializationString` then builds its result as prefix plus array entry. Its switch keeps the same shape, including the `default` that shares case 3, so every input, out-of-range numbers included, still returns exactly the same string. The comment there about the fallback stays true. The parser uses the same array, so the two directions cannot drift apart. I considered turning the whole `getJavaInitializationString` switch into an array lookup. That would change how values outside 1 to 4 fall through, so I keep the switch.

The fallback lives in a private static helper that takes the original text. It trims the text, strips the prefix if one is present, and looks the remainder up in the name array, returning index plus one. If nothing matches, it tries `Integer.parseInt` on the trimmed text and accepts the result only if it lies from 1 up to the array length. Otherwise it throws `IllegalArgumentException` with the untrimmed text, so the exception type and message are exactly what callers get today for unknown input. A `NumberFormatException` is swallowed inside the helper and turns into that same rejection. It never escapes as a different exception type.

I deliberately do not accept 0 or 7, even though `getAsText` displays such values as "Switch on Icon Only" through its default branch. That branch is a tolerance for bad stored data. If `setAsText` accepted out-of-range numbers, it would write new bad data into the bean. Matching of constant names is case-sensitive, like the Java identifiers they come from. Trimming applies only to the new spellings. The label comparisons still use the raw text, so their behaviour is unchanged.

Two examples. `setAsText("SWITCH_VIEW_NEVER")` throws `IllegalArgumentException("SWITCH_VIEW_NEVER")` today. With the change it stores 1, and `getJavaInitializationString` then returns `com.klg.jclass.swing.JCTreeTable.SWITCH_VIEW_NEVER`, which `setAsText` also accepts and maps back to 1. `setAsText("3")` throws today, and afterwards stores 3. `setAsText("5")` throws `IllegalArgumentException("5")` both before and after.

Nothing else in the class needs to change. `getTags` still offers only the four localized labels, because that list is what a property sheet shows in its drop-down, and raw constant names do not belong there. `getAsText` is untouched. The header comment currently says that `setAsText` parses one of the four labels, which would become incomplete, so I am extending it to mention the constant names and the number.

A test should pin down several things. Each label still maps to the same number. Each bare constant name and each prefixed constant name maps to its number. The output of `getJavaInitializationString` for every value from 1 to 4 is accepted by `setAsText` and gives back the same value. "1" through "4", also with surrounding spaces, are accepted. "0", "5", "-1", "abc", a lower-case constant name and a name with a wrong prefix all raise `IllegalArgumentException` whose message is the input as given.

The risk is low. No public name or result changes. The only behaviour a caller could notice is that some inputs which used to throw now succeed.

@@ -1,8 +1,10 @@
 /*
  * Property editor for a tree table's switch policy, stored as an Integer from 1 to 4: Never
  * Switch, Switch to Table on Sort, Switch on Icon Only and Don't show Switch Button. setAsText
- * parses one of the four labels from getTags, and getAsText and getJavaInitializationString map
- * the stored number back to a label or a constant name in the same order.
+ * parses one of the four labels from getTags, and also accepts the matching constant name (bare
+ * or with the JCTreeTable class prefix) or the number 1 to 4 itself; getAsText and
+ * getJavaInitializationString map the stored number back to a label or a constant name in the
+ * same order.
  */
 package com.klg.jclass.swing.beans;
 
@@ -11,6 +13,13 @@
 import java.beans.PropertyEditorSupport;
 
 public class TreeTableSwitchPolicyEditor extends PropertyEditorSupport {
+
+    private static final String CONSTANT_PREFIX = "com.klg.jclass.swing.JCTreeTable.";
+
+    // Constant names in policy order: index 0 is policy 1, index 3 is policy 4.
+    private static final String[] CONSTANT_NAMES = { "SWITCH_VIEW_NEVER",
+            "SWITCH_VIEW_TO_TABLE_ON_SORT", "SWITCH_VIEW_ON_ICON_ONLY",
+            "SWITCH_BUTTON_DONT_SHOW" };
 
     public TreeTableSwitchPolicyEditor() {
         super();
@@ -54,23 +63,45 @@
         } else if (text.equals(LocaleBundle.string("Don't show Switch Button"))) {
             i = 4;
         } else {
-            throw new IllegalArgumentException(text);
+            i = policyFromCode(text);
         }
         setValue(new Integer(i));
+    }
+
+    // Accepts a constant name, bare or with CONSTANT_PREFIX, or the number 1 to 4; anything else
+    // is rejected with the original text as the message.
+    private static int policyFromCode(String text) {
+        String code = text.trim();
+        String name = code.startsWith(CONSTANT_PREFIX)
+                ? code.substring(CONSTANT_PREFIX.length()) : code;
+        for (int n = 0; n < CONSTANT_NAMES.length; n++) {
+            if (CONSTANT_NAMES[n].equals(name)) {
+                return n + 1;
+            }
+        }
+        try {
+            int value = Integer.parseInt(code);
+            if (value >= 1 && value <= CONSTANT_NAMES.length) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either; rejected below.
+        }
+        throw new IllegalArgumentException(text);
     }
 
     public String getJavaInitializationString() {
         switch (((Number) getValue()).intValue()) {
             case 1:
-                return "com.klg.jclass.swing.JCTreeTable.SWITCH_VIEW_NEVER";
+                return CONSTANT_PREFIX + CONSTANT_NAMES[0];
             case 2:
-                return "com.klg.jclass.swing.JCTreeTable.SWITCH_VIEW_TO_TABLE_ON_SORT";
+                return CONSTANT_PREFIX + CONSTANT_NAMES[1];
             case 3:
             // Same fallback as getAsText: a number outside 1 to 4 produces the icon-only constant.
             default:
-                return "com.klg.jclass.swing.JCTreeTable.SWITCH_VIEW_ON_ICON_ONLY";
+                return CONSTANT_PREFIX + CONSTANT_NAMES[2];
             case 4:
-                return "com.klg.jclass.swing.JCTreeTable.SWITCH_BUTTON_DONT_SHOW";
+                return CONSTANT_PREFIX + CONSTANT_NAMES[3];
         }
     }
 
